The dispatch tests cover registering and unregistering a listener once, but not the misuses a screen can easily cause. A listener registered twice should still get each answer once. Unregistering a listener that was never registered should be harmless and leave other listeners receiving answers.

The tests already check that a listener registered both through register() and registerServerAction() receives the profile answer once. They also check that unregister() removes both kinds of registration. Two edge cases are left open. The first is a listener that calls register() twice, which a presenter can easily do when it re-attaches without detaching. The second is a call to unregister() or unregisterServerAction() for an object the manager has never seen, as a teardown path might do on a listener that was never registered.

I want both cases pinned down as tests, in the same style as the existing ones. Each builds a Listener, makes a requestProfile("b") call, idles the looper with answer() and counts the entries in got. One possible shortcut is to add a second register() call inside the existing "registered both ways" test. I prefer separate tests because that test is about mixing the two kinds of registration. Keeping each case in its own test also means a failure names the case that broke.

For the double registration, register(listener) runs twice and then the profile for b is requested. Today nothing checks this, so an implementation that keeps listeners in a list would hand the answer over twice and got.size() would be 2. The new test requires 1. For the unknown listener, one Listener is registered. Fresh Listener instances then go through both unregister(...) and unregisterServerAction(..., ProfileAction.class). Neither call may throw. The registered listener must still get the Bob profile, so got.size() must be 1. This also guards against a removal that clears the whole registry when it gets an unknown key.

No other part of the file needs to change. setUp already provides account b, so requestProfile("b") succeeds. Only the listener's ProfileAction handler runs, so the count reflects nothing but the profile answer. No existing assertion changes, and the shared setUp and tearDown cover both new tests.

@@ -149,6 +149,16 @@
         assertEquals(1, listener.got.size());
     }
 
+    @Test
+    public void registeringTwiceStillHandsEachAnswerOnce() {
+        Listener listener = new Listener();
+        network.register(listener);
+        network.register(listener);
+        network.requestProfile("b");
+        answer();
+        assertEquals("registered twice, handed once", 1, listener.got.size());
+    }
+
     /** Like UserRelatedTapAction: unregisters and registers again inside its handler. */
     public class Retrier {
         int calls;
@@ -190,6 +200,18 @@
     }
 
     @Test
+    public void unregisteringAnUnknownListenerLeavesOthersRegistered() {
+        Listener listener = new Listener();
+        network.register(listener);
+        // Neither call may throw, and neither may drop the listener registered above.
+        network.unregister(new Listener());
+        network.unregisterServerAction(new Listener(), ProfileAction.class);
+        network.requestProfile("b");
+        answer();
+        assertEquals(1, listener.got.size());
+    }
+
+    @Test
     public void signedInOnlyAfterTheAccountIsAnswered() {
         // The data file names a signed-in account, but the manager reports logged in only once the
         // current-user answer has been delivered.
